The My Page tab always falls back to the member menu. When the favourite list sync ends, or when the tab's view is built again while the tab is showing, a member who has followed links deeper into the site loses their place and has to find the page again.

The tab should reopen the member page last shown there in both cases, including after the activity has been recreated from saved state. Results of submitted forms must not be reopened. With no such page, or once the login screen has been opened, the menu should load as it does today.

The tab has one idea of what to load: `loadDefaultURL` sets the app login cookie and loads `MYPAGE_URL`. `onCreateView` calls it when `getPageNumber()` is 0, and `trySyncServerFavListEnded` calls it again once the favourite list sync is over. Neither place takes any account of what the member is reading at that moment.

That would do if the tab only ever showed the menu, but `shouldOverrideUrl` sends every link whose host is `MYPAGE_HOST`, except the login page, back into the same web view. So the tab is a small browser for the member site, and a member can be several pages in when one of those two calls sends them back to the menu. Nothing in the fragment records where they are, and nothing goes into the saved state either.

Take a member who opens a page A from the menu. Under the present lines, the end of a sync calls `loadDefaultURL`, and the web view goes from A to `MYPAGE_URL`. The same happens if the activity is recreated while page 0 is showing: `onCreateView` loads `MYPAGE_URL`. With the new lines `mLastUrl` holds A once A has finished, so the sync loads A again, and a recreated fragment reads A from the bundle and loads that.

I keep `loadDefaultURL` meaning exactly what its name says: load the menu. It overrides something in the base class, which probably calls it for reasons of its own, so changing its target would spread the new behaviour to callers I have not examined. The choice between the last page and the menu goes into a separate private method, `loadLastPage`, and only the two places that lose the member's position use it. The `resync://` branch still calls `loadDefaultURL`, so that request leads to the menu as before.

The obvious shortcut for the sync is to call `reload` on the web view. It does not help when the view is built anew, because the new web view has nothing to reload, and it could send a form a second time if the current page is the result of one. Saving the whole web view state would bring back history as well, but it puts much more into the bundle than this need justifies. One address string covers both cases.

What to remember needs some care. Recording every address passed to `willPageFinished` would include form results, and opening such an address with a plain load may show an error or an empty form. Recording only in `shouldOverrideUrl` avoids that but goes stale when the member moves back through the web view's history. I combine the two: `mOpenedUrls` collects addresses the tab has itself loaded, and `willPageFinished` stores an address only if it is in that set. Going back to a page already opened therefore updates `mLastUrl`, while a form result at a new address leaves it at the last page that can be opened normally.

A second example shows the difference. The member opens A, then submits a form whose result has the address B, which the tab never loaded itself. Today a finished sync shows `MYPAGE_URL`. With the new lines `mOpenedUrls` contains the menu and A but not B, `mLastUrl` stays A, and the sync shows A. That is one step back from B, yet it is still close to where the member was and it repeats no submission.

Login is the point where remembering should stop. When a link leads to the login page, the fragment starts `LoginWebActivity`, and a different member may come back from it. I clear both `mLastUrl` and `mOpenedUrls` before the intent is started. Clearing the set matters too, because a late finish callback for the page that triggered the login would otherwise be stored again. After that, `loadLastPage` finds null and falls through to the menu, which is what a sync after login loads today. If the member cancels the login, the next sync also goes to the menu, so they are no worse off than now.

For the saved state, `onSaveInstanceState` writes `mLastUrl` under its own key, and `onCreateView` reads it only when the field is still null. A fragment that keeps its instance while its view is rebuilt already has the newer value in the field, and a bundle without the key must not wipe it. A first start has a null bundle and a null field, so the menu loads as before.

The cookie call has to stay ahead of every load the tab starts by itself. I put it in `openMemberPage`, together with adding the address to the set and the load, so the menu and the remembered page go through the same steps. The link branch keeps its plain `view.loadUrl(url)` and only gains the addition to the set; it makes no cookie call today, and I see no reason to alter that. `failedUrl` also stays at `MYPAGE_URL`, so the address kept for errors is still the menu.

There are limits I accept. When another page of the activity is showing, `onCreateView` still loads nothing, and whatever loads the tab later probably does so through `loadDefaultURL`, which means the menu. `loadDefaultURL` also sets `mLastUrl` to null first, so a state saved while the menu is still loading does not bring back an older page. I also rely on the base class passing its page finished callback on to `willPageFinished`, which the name suggests but which is still to be checked.

Tests should pin the two loads and their exceptions. After a member link has finished, ending a sync must load that link again, and so must recreating the activity on page 0. A finish callback for an address the tab never opened must leave the remembered page alone. Following the login link and then ending a sync must load the menu, as must a sync with nothing remembered. `LoginJobsTest` already fetches this fragment's `webView`, so it is a natural starting point for the login case.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.dradelio.kateneshufooappli.helper.CookieHelper;
 
@@ -26,7 +27,14 @@
 	/** マイメニューのホスト. このホスト内の遷移はタブ内で表示する */
 	private static final String MYPAGE_HOST = "katene.dradelio.jp";
 
+	/** 最後に表示した会員ページのURLを保存するキー */
+	private static final String STATE_LAST_URL = "myPageLastUrl";
+
 	private View mView;
+	/** 最後に表示した会員ページのURL. 無い場合はnull */
+	private String mLastUrl;
+	/** このタブ自身が開いたURL. フォームの送信結果と区別するために使う */
+	private final HashSet<String> mOpenedUrls = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +48,24 @@
 		// ERROR時に読み込むURL
 		failedUrl = MYPAGE_URL;
 
-		// When another page of the activity is showing, the menu is not loaded here.
+		// A value still held by this instance is newer than the saved one.
+		if (mLastUrl == null && savedInstanceState != null) {
+			mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		}
+
+		// When another page of the activity is showing, nothing is loaded here.
 		if (((BaseFragmentActivity) getActivity()).getPageNumber() == 0) {
-			loadDefaultURL();
+			loadLastPage();
 		}
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastUrl != null) {
+			outState.putString(STATE_LAST_URL, mLastUrl);
+		}
 	}
 
 	@Override
@@ -55,14 +76,38 @@
 
 	@Override
 	protected void loadDefaultURL() {
+		// メニューに戻るので、覚えているページは破棄する
+		mLastUrl = null;
+		openMemberPage(MYPAGE_URL);
+	}
+
+	/**
+	 * 最後に表示した会員ページを開く. 覚えているページが無い場合はマイメニューを開く.
+	 */
+	private void loadLastPage() {
+		if (mLastUrl == null) {
+			loadDefaultURL();
+			return;
+		}
+		openMemberPage(mLastUrl);
+	}
+
+	/**
+	 * ログイン用のCookieを設定してから会員ページを開く.
+	 *
+	 * @param url 会員サイト内のURL
+	 */
+	private void openMemberPage(String url) {
 		CookieHelper.setAppLogin(getActivity());
-		webView.loadUrl(MYPAGE_URL);
+		mOpenedUrls.add(url);
+		webView.loadUrl(url);
 	}
 
 	@Override
 	protected void trySyncServerFavListEnded() {
-		// After the favorite list sync ends, the menu page is loaded again from its fixed URL.
-		loadDefaultURL();
+		// After the favorite list sync ends, the last member page is loaded again,
+		// or the menu page when there is none.
+		loadLastPage();
 	}
 
 	@Override
@@ -77,6 +122,9 @@
 		}
 		// ログインページのURLの場合はログイン画面を開く
 		if (url.indexOf("katene.dradelio.jp/index.html") != -1) {
+			// 別の会員でログインする場合があるので、覚えているページは破棄する
+			mLastUrl = null;
+			mOpenedUrls.clear();
 			Intent intent = new Intent(getActivity(), LoginWebActivity.class);
 			intent.putExtra("Activity", 16);
 			startActivityForResult(intent, 0);
@@ -84,6 +132,7 @@
 		}
 		// 会員サイト内のリンクはタブ内で開く
 		if (MYPAGE_HOST.equals(Uri.parse(url).getHost())) {
+			mOpenedUrls.add(url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -102,6 +151,10 @@
 
 	@Override
 	void willPageFinished(WebView view, String url) {
+		// フォームの送信結果は開き直せないので、このタブが開いたURLだけを覚える
+		if (mOpenedUrls.contains(url)) {
+			mLastUrl = url;
+		}
 	}
 
 	@Override
